The Umeng platform passes session and page hooks straight through to the agent, so the calls it sends are only as well paired as the calls it receives. If a second page starts before the first one ends, the first page is never ended. Ending a page that was never started is forwarded anyway, and a repeated start is forwarded too. When the next screen starts before the previous one stops, their sessions overlap. Since automatic activity tracking is off, durations depend entirely on these pairs. The platform should keep sessions and pages strictly paired and non-overlapping, whatever order the hooks arrive in.

Today the four lifecycle hooks forward whatever they receive. `onStart` with a Context calls `MobclickAgent.onResume`, and `onStop` calls `MobclickAgent.onPause`. `onResume` with a String calls `onPageStart`, and `onPause` calls `onPageEnd`. Nothing records what is already open. The constructor turns automatic activity duration tracking off, and its comment says sessions and pages come only from these hooks. So any mismatch in the hook order goes straight into the numbers the agent reports.

The order is easy to get wrong, and it is not the caller's fault. Activity lifecycles interleave: the next screen starts before the previous one stops. With two Context tags A and B, the sequence onStart(A), onStart(B), onStop(A), onStop(B) today reaches the agent as onResume(A), onResume(B), onPause(A), onPause(B). The two sessions overlap. Pages have the same issue. The sequence onResume("Home"), onResume("Detail"), onPause("Detail") reaches the agent as onPageStart("Home"), onPageStart("Detail"), onPageEnd("Detail"). "Home" is never ended. An onPause("Settings") that never had a matching start still produces an onPageEnd("Settings").

I want the platform to own the pairing. It will remember the one session that is open and the one page that is open. Every start the agent sees will then be closed exactly once, before the next start of the same kind. I considered pushing this onto callers and documenting the required order. The hooks take a plain Object tag, though, and callers such as the main activity register this platform alongside others through a shared Analytics facade. The facade cannot know Umeng's pairing rules, so the rules belong here.

For sessions I keep the open Context in a WeakReference rather than a plain field. The tag is usually an Activity, and a strong field would keep the last started Activity alive for as long as the platform lives, because the platform is registered once and kept. The weak reference needs `java.lang.ref.WeakReference`, which is an import from the standard library. A small helper, `openSessionContext`, reads it and returns null when nothing is open or the referent is gone.

`onStart` then works like this. If the same Context is already open, it returns without sending anything, so a repeated start is not double counted. If a different Context is open, it closes that one first: it ends any open page, then calls `MobclickAgent.onPause` on the old context. After that it resumes the new one and records it. `onStop` only acts when the stopped Context is the one currently open. A context whose session was already closed by a later onStart is ignored, so the older screen cannot end the newer screen's session. When it does act, it ends the open page first, because a page should end before its session pauses. Then it pauses the session and clears the reference. Under the new code, the A/B example reaches the agent as onResume(A), onPause(A), onResume(B), onPause(B). The late onStop(A) sends nothing.

For pages I keep a single `currentPage` string. `onResume` ignores a start of the page that is already open. Otherwise it ends whatever page is open and then starts the new one. `onPause` ends the page only when its name equals `currentPage`. A name that was never started, or was already ended, sends nothing. The shared closing step goes into `endCurrentPage`, which calls `onPageEnd` and clears the field. Both the session hooks and the page hooks use it. Under the new code, the Home/Detail example becomes onPageStart("Home"), onPageEnd("Home"), onPageStart("Detail"), onPageEnd("Detail").

Some of this is visible to callers, and I accept that deliberately. An onStop for a context that was never started, or that was superseded, no longer reaches the agent. An onPause for a page name that is not open no longer reaches the agent. Stopping the open session also ends the open page with it. Tags that are neither Context nor String are still ignored, as before. `trackEvent`, `trackPageView` and `setLogLevel` are untouched. The constructor call the main activity makes keeps its signature.

There are edge cases. The weak reference could be cleared while a session is still open, if the context were collected without ever being stopped. Then `openSessionContext` returns null, the next onStart simply starts a fresh session, and a later onStop for anything sees no match. That loses one pause but never sends a mismatched one. Comparing contexts with `==` is intended: two distinct Activity instances of the same class are different sessions. Comparing page names with `equals` is intended, since the tag for pages is a name. I call `page.equals(currentPage)` and `tag.equals(currentPage)` with the non-null side on the left, so a null `currentPage` is safe. The hooks are lifecycle callbacks and probably always arrive on the main thread, so I do not add locking. That assumption is worth confirming wherever the facade dispatches them.

Two comments need mending. The one in `onStart` should also say that a new Context closes the previous session. The one in `onResume`, which says onPause ends the page with the same name, must now say that only the open page is ended and that pages never overlap. The constructor's comment stays true.

A test against a recording stand-in for the agent calls should pin down several things. Interleaved starts and stops of two contexts must produce strictly alternating resume and pause calls. A duplicate onStart must send one resume. Switching pages without an explicit pause must end the old page first. A stray onPause must send nothing. onStop with a page open must end the page before pausing the session.

@@ -11,6 +11,7 @@
 import com.fenmero.lib_core.analytics.protocols.AnalyticsPlatform;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
     private Context context;
     private MobclickAgent.UMAnalyticsConfig umengConfig;
     private String channel;
+    // The Context whose session is open, held weakly so a finished Activity is not retained.
+    private WeakReference<Context> sessionContext;
+    // The page that was started and not yet ended, or null when no page is open.
+    private String currentPage;
 
     public UmengAnalyticsPlatform(Context context, String apkUmengAppKey, String channel) {
         this.context = context.getApplicationContext();
@@ -68,9 +73,21 @@
     @Override
     public void onStart(Object tag) {
         // Only a Context tag drives session tracking here and in onStop; other tags are ignored.
+        // A new Context closes the session still open for the previous one, so every onResume
+        // sent to the agent is matched by exactly one onPause.
         if (tag instanceof Context) {
             GSLog.debug();
-            MobclickAgent.onResume((Context) tag);
+            Context started = (Context) tag;
+            Context open = openSessionContext();
+            if (open == started) {
+                return;
+            }
+            if (open != null) {
+                endCurrentPage();
+                MobclickAgent.onPause(open);
+            }
+            MobclickAgent.onResume(started);
+            sessionContext = new WeakReference<>(started);
         }
     }
 
@@ -78,24 +95,54 @@
     public void onStop(Object tag) {
         if (tag instanceof Context) {
             GSLog.debug();
-            MobclickAgent.onPause((Context) tag);
+            Context stopped = (Context) tag;
+            // A Context whose session was already closed by a later onStart is ignored, so the
+            // newer session is not ended by the older one.
+            if (openSessionContext() != stopped) {
+                return;
+            }
+            endCurrentPage();
+            MobclickAgent.onPause(stopped);
+            sessionContext = null;
         }
     }
 
     @Override
     public void onResume(Object tag) {
-        // Only a String page name starts page tracking; onPause ends the page with the same name.
+        // Only a String page name starts page tracking. A page that is still open is ended first,
+        // and a repeated start of the open page is ignored, so pages never overlap.
         if (tag instanceof String) {
             GSLog.debug();
-            MobclickAgent.onPageStart((String) tag);
+            String page = (String) tag;
+            if (page.equals(currentPage)) {
+                return;
+            }
+            endCurrentPage();
+            MobclickAgent.onPageStart(page);
+            currentPage = page;
         }
     }
 
     @Override
     public void onPause(Object tag) {
+        // Only the open page is ended; a name that was never started, or was already ended, is
+        // ignored.
         if (tag instanceof String) {
             GSLog.debug();
-            MobclickAgent.onPageEnd((String) tag);
+            if (tag.equals(currentPage)) {
+                endCurrentPage();
+            }
+        }
+    }
+
+    private Context openSessionContext() {
+        return sessionContext != null ? sessionContext.get() : null;
+    }
+
+    private void endCurrentPage() {
+        if (currentPage != null) {
+            MobclickAgent.onPageEnd(currentPage);
+            currentPage = null;
         }
     }
 
